When an app icon is dragged, the preview always shows the whole view: the icon plus its text label. Some drag flows want only the icon to follow the finger, but there is no way to ask for that. Callers should be able to request an icon-only preview for icon views. It should sit exactly over the icon in the drag layer. Today's full-view preview stays the default.

The provider renders `mView` into a bitmap the size of the view plus `previewPadding` on each axis. `drawDragView` shifts the canvas by half the padding so the view is centred in that bitmap. `getScaleAndPosition` then centres the preview over the whole view's rectangle in the drag layer. For a `BubbleTextView` it already asks for the icon bounds into `mTempRect`, but it never uses them, so the icon's own rectangle plays no part anywhere. The result is that a dragged icon always carries its label, and no caller can get a picture of just the icon.

I want an opt-in switch on the provider, off by default, so existing callers keep today's bitmap and position exactly. It is a boolean field with a setter that returns the provider, so it chains after the constructor. When it is on and the view is a `BubbleTextView`, `createDragBitmap` sizes the bitmap to the icon bounds plus `previewPadding`. It also translates the canvas by minus the icon's left and top before handing it to `drawDragView`. That way the icon's top-left lands at half the padding, just as the view's top-left does today. The label, which is probably drawn below the icon, falls outside the bitmap and is cut off by the bitmap's own bounds, so no extra clip is needed. I reuse `drawDragView` rather than drawing the icon drawable directly. The only thing I can rely on from `BubbleTextView` here is `getIconBounds`, and drawing the view keeps its current look, such as state and badges.

`getScaleAndPosition` must match. In icon-only mode it centres the preview over the icon's rectangle instead of the view's. It offsets the view's location by `scale` times the icon's left and top, and uses the icon's width and height in place of the view's. The `getIconBounds` call stays where it is, so non-icon-only behaviour is untouched. Views that are not a `BubbleTextView` ignore the switch in both methods, so the bitmap and its position always agree.

Take a view 100 by 120 at density 2, so `previewPadding` is 4. Say it sits at (200, 300) in the drag layer with scale 1 and has icon bounds (26, 10, 74, 58). Today, and with the switch off, the bitmap is 104 by 124 and the position is 200 − 2 = 198 and 300 − 2 = 298. With the switch on, the bitmap is 52 by 52 and the position is 200 + 26 − 2 = 224 and 300 + 10 − 2 = 308. Pixel (2, 2) of the preview therefore lies on the icon's top-left corner at (226, 310).

A degenerate icon rectangle is guarded with `Math.max(…, 1)`, as the full-view size already is. A batch-drag caller that offsets by `previewPadding / 2` still gets a correct offset in icon-only mode, now measured from the icon's corner, though that caller does not enable the switch. A test should pin the bitmap size in both modes for a `BubbleTextView`. It should check that the switch has no effect on other views. It should also check that the returned position places the padded icon corner at the view location plus the icon offset.

@@ -21,6 +21,9 @@
     // The padding added to the drag view during the preview generation.
     public final int previewPadding;
 
+    // When set, previews of a BubbleTextView show only its icon, without the label.
+    private boolean mIconOnly;
+
     public DragPreviewProvider(View view) {
         mView = view;
         previewPadding = 2 * Math.round(view.getResources().getDisplayMetrics().density);
@@ -39,10 +42,28 @@
     }
 
     /**
+     * When enabled and {@link #mView} is a {@link BubbleTextView}, the preview holds only the
+     * icon of the view and is positioned over the icon. Other views are not affected.
+     */
+    public DragPreviewProvider setIconOnly(boolean iconOnly) {
+        mIconOnly = iconOnly;
+        return this;
+    }
+
+    /**
      * Returns a new bitmap to show when the {@link #mView} is being dragged around.
      * Responsibility for the bitmap is transferred to the caller.
      */
     public Bitmap createDragBitmap() {
+        if (mIconOnly && mView instanceof BubbleTextView) {
+            ((BubbleTextView) mView).getIconBounds(mTempRect);
+            Bitmap b = Bitmap.createBitmap(Math.max(mTempRect.width(), 1) + previewPadding,
+                    Math.max(mTempRect.height(), 1) + previewPadding, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            canvas.translate(-mTempRect.left, -mTempRect.top);
+            drawDragView(canvas, 1f);
+            return b;
+        }
         int width = Math.max(mView.getWidth(), 1);
         int height = Math.max(mView.getHeight(), 1);
         Bitmap b = Bitmap.createBitmap(width + previewPadding, height + previewPadding,
@@ -60,6 +81,13 @@
                 .getDragLayer().getLocationInDragLayer(mView, outPos);
         if (mView instanceof BubbleTextView) {
             ((BubbleTextView) mView).getIconBounds(mTempRect);
+            if (mIconOnly) {
+                outPos[0] = Math.round(outPos[0] + scale * mTempRect.left
+                        - (preview.getWidth() - scale * Math.max(mTempRect.width(), 1)) / 2);
+                outPos[1] = Math.round(outPos[1] + scale * mTempRect.top
+                        - (preview.getHeight() - scale * Math.max(mTempRect.height(), 1)) / 2);
+                return scale;
+            }
         }
         outPos[0] = Math.round(outPos[0]
                 - (preview.getWidth() - scale * mView.getWidth()) / 2);
